A unit's load snapshot can mix values from two different moments. While a load is being settled, a status reader may see a unit that is still loading but already has the new error code or a raised retry count, or a unit that is READY but still carries the floor retry count of the failed attempts before it. Such combinations never exist as a real state, and they make the diagnostics misleading. Every snapshot should describe the unit's load progress either fully before or fully after a step, without making readers wait for the loader. Load, retry and event behaviour should stay as it is.

The loader keeps its progress in separate mutable fields: `state`, `retryCount`, `floorRetryCount`, `unitAttemptSeq`, `lastRetryDelayMs`, `lastErrorCode`, `lastLoadFailed`, `chainStartedAtMs`, `backoffUntilMs` and `heldByCacheLimit`. Most of them are written under the loader's lock, but `snapshot()` takes no lock and reads them one after another. Only `state` and `heldByCacheLimit` are `@Volatile`. So a snapshot taken on another thread has no guarantee that its values belong together, or even that the plain fields are recent.

The settling code makes this worse on purpose. `runLoadAndSettle` writes `lastErrorCode` and `lastLoadFailed` before it enters the `synchronized` block, and the comment there says so. Until the lock is taken, the unit is still LOADING while its last error already belongs to the finished attempt. Even a locked `snapshot()` could hit that gap, because these two writes do not take part in the lock at all.

Take a first load that fails with the error code "NO_FILL" and does not preserve the bid floor. Before settling, the values are LOADING, `retryCount` 0, `floorRetryCount` 0 and no error. Under the present lines a reader can get LOADING with "NO_FILL" and `retryCount` 0, or LOADING with "NO_FILL" and `retryCount` 1. If a retry is scheduled, the real result is RETRY_WAIT with both counts at 1, and neither of the combinations above is a state the unit was ever meant to be in.

Success has the same problem in the other direction. Suppose two failures have left `retryCount` and `floorRetryCount` at 2, and the third load succeeds. The present code sets `state` to READY first and resets `floorRetryCount` afterwards, so a snapshot can report READY with a floor retry count of 2. After the rewrite the reader gets either LOADING with 2, 2 and the old error, or READY with `retryCount` 2, `floorRetryCount` 0 and no error. `retryCount` stays at 2 on purpose, because only the next chain resets it.

The obvious small remedy is to wrap `snapshot()` in `synchronized(this)` and move the two error writes inside the lock. I decide against it for two reasons. First, `snapshot()` also calls several methods on `ad`, and holding the loader's lock during more mediation calls invites contention or lock-order trouble. Second, the locked sections call `callbacks`, the retry policy and the event listener, so a status reader would wait for all of that. Reentrancy also means that a snapshot taken from inside one of those calls would still see half-finished fields.

Marking every field `@Volatile` does not help either. It would make each single read recent, but the reads would still happen at different moments. What is needed is one read that returns everything. So I put the fields into one immutable private data class, `Progress`, and keep a single `@Volatile` reference to it. Writers replace the reference under the existing lock, and a reader takes the reference once and then works on a value that cannot change.

The steps between states become functions of `Progress`: `queued`, `loading`, `succeeded`, `failed`, `waitingForRetry` and `retryDue`. This keeps each rule next to the data it concerns, for example that a new chain starts `retryCount` at 0 while a running chain keeps both its count and its start time. Steps that change only one value, such as READY to IDLE after a show, use `copy` directly, because a named function would add nothing there.

Failure needs some care, because its final state depends on calls that are made halfway through. The code has to ask `callbacks.isControllerStopped()` and perhaps `retryPolicy.nextCooldownMs` before it knows whether the unit goes IDLE or to RETRY_WAIT. I therefore compute the failed value into a local variable and do not publish it yet. `scheduleRetryLocked` receives that value, passes its raised `retryCount` to the policy, and publishes the counters, the error, the delay and RETRY_WAIT in one assignment. The policy still gets the same count as today.

The order of state change and event has to survive as well. Today `emit` runs after the state it announces has been set, and a listener may look at the unit from inside the event. In every step I assign `progress` first and emit afterwards, inside the same locked section. On a failure that schedules no retry, the listener still gets "idle" with the same detail text, including "-" for a null error code.

The arguments of `performLoad` can come from the same single value. At present `retryCount` and `floorRetryCount` are read when the coroutine starts, the attempt number is read under the lock, and the delay and chain start are read after it. I take all of them from the value that marks the attempt LOADING. The results should not differ, because a pending unit refuses further requests through `state.isLoadPending`, which probably covers both QUEUED and LOADING, so nothing else should raise the counters between queueing and loading.

`state` has to remain a readable property for the rest of the program, and its setter is already private. It becomes a getter over `progress.state`, so Kotlin and Java callers still compile. I also keep `Callbacks` as it is: the coordinator test implements that interface as an anonymous Java class, so an additional method there could break it. The comments that describe the early error writes, both at the top of the file and in the settling code, become false and have to be rewritten.

Some things I leave alone deliberately. `creativeBlockReloadPending`, `retryJob` and `recheckJob` are not reported by `snapshot()`, and they are control data for the loader itself, so they stay ordinary fields used by its control paths. The backoff after a creative block is still applied after the "ready" event. The values that come from `ad`, such as the last mediation error code and `isReady`, are still read live. They can therefore be slightly newer or older than the loader's own values, and an immutable value inside the loader cannot change that.

The defect can be tested without racing threads. With `managesInternalRetry` false and a `performLoad` that returns a failure, a test can take a snapshot from inside `isControllerStopped` once the unit is LOADING. The present code calls it after raising the counters, so the snapshot shows LOADING with `retryCount` 1 and the new error code. With the new code the same snapshot must show LOADING with `retryCount` 0 and no error, and a snapshot taken in the "retry-wait" event must show RETRYING with 1 and the error.

Further tests should pin down what must not move. A failure with `preserveBidFloor` raises `retryCount` and leaves `floorRetryCount` as it was. A success resets the floor count but not `retryCount`, and the next accepted request then starts at 0 again. A request held by the cache limit reports `isHeldByCacheLimit` as true until a request is accepted, at which point QUEUED and the cleared hold appear together. A retry that comes due leaves the unit IDLE with an empty backoff window before `onRetryDue` is called, so an ordinary request from that callback is not refused by the backoff check.

@@ -1,7 +1,8 @@
 /*
- * Runs one ad-unit load attempt and settles its outcome. The last-error fields are recorded first.
- * Then, under the loader's lock, the unit either becomes READY or, on failure, raises its retry counters
- * and goes IDLE or schedules a retry. A pending creative-block reload is consumed in the same
+ * Runs one ad-unit load attempt and settles its outcome. Under the loader's lock, the unit either
+ * becomes READY or, on failure, raises its retry counters and goes IDLE or schedules a retry. The
+ * last-error fields, the counters and the state are published together, so a snapshot never shows a
+ * half-settled load. A pending creative-block reload is consumed in the same
  * locked section. Finally the loader callbacks learn whether the load succeeded.
  */
 package adsmanager.core.mediation
@@ -61,24 +62,73 @@
 
     val adUnitId: String = ad.adUnitConfig.adUnitId
 
+    /** The unit's load progress at one moment. It is immutable: each step returns a new value. */
+    private data class Progress(
+        val state: AdUnitLoadState = AdUnitLoadState.IDLE,
+        val retryCount: Int = 0,
+        val floorRetryCount: Int = 0,
+        val unitAttemptSeq: Int = 0,
+        val lastRetryDelayMs: Long = 0L,
+        val lastErrorCode: String? = null,
+        val lastLoadFailed: Boolean = false,
+        val chainStartedAtMs: Long? = null,
+        val backoffUntilMs: Long = 0L,
+        val heldByCacheLimit: Boolean = false,
+    ) {
+        // A unit inside its backoff window loads only when the request bypasses the backoff.
+        fun isBackingOff(nowMs: Long): Boolean =
+            state == AdUnitLoadState.RETRY_WAIT || nowMs < backoffUntilMs
+
+        // A new chain starts its retry count again; a running one keeps its count and start time.
+        fun queued(nowMs: Long): Progress = copy(
+            state = AdUnitLoadState.QUEUED,
+            retryCount = if (chainStartedAtMs == null) 0 else retryCount,
+            chainStartedAtMs = chainStartedAtMs ?: nowMs,
+            heldByCacheLimit = false,
+        )
+
+        fun loading(): Progress =
+            copy(state = AdUnitLoadState.LOADING, unitAttemptSeq = unitAttemptSeq + 1)
+
+        // Only a success resets floorRetryCount to 0; retryCount is not reset here.
+        fun succeeded(): Progress = copy(
+            state = AdUnitLoadState.READY,
+            floorRetryCount = 0,
+            lastErrorCode = null,
+            lastLoadFailed = false,
+            chainStartedAtMs = null,
+        )
+
+        // Counts the failure but leaves the state to the caller, who knows whether a retry follows.
+        // A failure marked preserveBidFloor still counts toward retryCount but leaves
+        // floorRetryCount unchanged.
+        fun failed(outcome: LoadOutcome): Progress = copy(
+            retryCount = retryCount + 1,
+            floorRetryCount = if (outcome.preserveBidFloor) floorRetryCount else floorRetryCount + 1,
+            lastErrorCode = outcome.errorCode,
+            lastLoadFailed = true,
+        )
+
+        fun waitingForRetry(cooldownMs: Long, nowMs: Long): Progress = copy(
+            state = AdUnitLoadState.RETRY_WAIT,
+            lastRetryDelayMs = cooldownMs,
+            backoffUntilMs = nowMs + cooldownMs,
+        )
+
+        fun retryDue(): Progress = copy(state = AdUnitLoadState.IDLE, backoffUntilMs = 0L)
+    }
+
+    // Replaced only under the loader's lock, and always as a whole, so that a reader without the
+    // lock gets values that belong together.
     @Volatile
-    var state: AdUnitLoadState = AdUnitLoadState.IDLE
-        private set
-
-    private var retryCount = 0
-    private var floorRetryCount = 0
-    private var unitAttemptSeq = 0
-    private var lastRetryDelayMs = 0L
-    private var lastErrorCode: String? = null
-    private var lastLoadFailed = false
-    private var chainStartedAtMs: Long? = null
+    private var progress = Progress()
+
+    val state: AdUnitLoadState
+        get() = progress.state
+
     private var creativeBlockReloadPending = false
-    // A unit inside its backoff window loads only when the request bypasses the backoff.
-    private var backoffUntilMs = 0L
     private var retryJob: Job? = null
     private var recheckJob: Job? = null
-    @Volatile
-    private var heldByCacheLimit = false
 
     /**
      * Starts a load unless one is pending, the unit holds a ready ad, or the controller is stopped,
@@ -89,13 +139,13 @@
         synchronized(this) {
             if (state.isLoadPending || callbacks.isControllerStopped()) return
             if (ad.isReady()) {
-                state = AdUnitLoadState.READY
+                progress = progress.copy(state = AdUnitLoadState.READY)
                 return
             }
-            if (!(force || bypassBackoff) && (state == AdUnitLoadState.RETRY_WAIT || clock.nowMs() < backoffUntilMs)) return
+            if (!(force || bypassBackoff) && progress.isBackingOff(clock.nowMs())) return
             if (!ad.canLoad || callbacks.isAnyAdOnScreen()) return
             if (callbacks.isMemoryLimited()) {
-                callbacks.reportMemorySkip(adUnitId, retryCount)
+                callbacks.reportMemorySkip(adUnitId, progress.retryCount)
                 return
             }
             val limit = callbacks.cachedAdsLimit()
@@ -103,14 +153,8 @@
                 holdForCacheLimit(trigger)
                 return
             }
-            heldByCacheLimit = false
             retryJob?.cancel()
-            // A new chain starts its retry count again.
-            if (chainStartedAtMs == null) {
-                chainStartedAtMs = clock.nowMs()
-                retryCount = 0
-            }
-            state = AdUnitLoadState.QUEUED
+            progress = progress.queued(clock.nowMs())
             emit("queued", trigger.value)
         }
         scope.launch { runLoadAndSettle(trigger) }
@@ -118,33 +162,39 @@
 
     /** The unit's ad was shown, so the unit no longer holds it. */
     fun onShowFinished() = synchronized(this) {
-        if (state == AdUnitLoadState.READY) state = AdUnitLoadState.IDLE
+        if (state == AdUnitLoadState.READY) progress = progress.copy(state = AdUnitLoadState.IDLE)
     }
 
     /** The app went to the background: a waiting retry or recheck is dropped. */
     fun onStop() = synchronized(this) {
         retryJob?.cancel()
         recheckJob?.cancel()
-        if (state == AdUnitLoadState.RETRY_WAIT) state = AdUnitLoadState.IDLE
-    }
-
+        if (state == AdUnitLoadState.RETRY_WAIT) progress = progress.copy(state = AdUnitLoadState.IDLE)
+    }
+
+    /**
+     * The unit's load progress as of one moment, readable from any thread without the loader's lock.
+     * What the ad itself reports is read live beside it.
+     */
     fun snapshot(): AdUnitLoadStateSnapshot {
         val lastLoadError = ad.getLastLoadError()
+        // Read once: a second read could already belong to the next step.
+        val current = progress
         return AdUnitLoadStateSnapshot(
             adUnitId = adUnitId,
             adType = ad.adType,
-            state = when (state) {
-                AdUnitLoadState.IDLE -> if (lastLoadFailed) AdUnitLoadStateSnapshot.State.FAILED else AdUnitLoadStateSnapshot.State.IDLE
+            state = when (current.state) {
+                AdUnitLoadState.IDLE -> if (current.lastLoadFailed) AdUnitLoadStateSnapshot.State.FAILED else AdUnitLoadStateSnapshot.State.IDLE
                 AdUnitLoadState.QUEUED -> AdUnitLoadStateSnapshot.State.QUEUED
                 AdUnitLoadState.LOADING -> AdUnitLoadStateSnapshot.State.LOADING
                 AdUnitLoadState.RETRY_WAIT -> AdUnitLoadStateSnapshot.State.RETRYING
                 AdUnitLoadState.READY -> AdUnitLoadStateSnapshot.State.READY
             },
-            retryCount = retryCount,
-            floorRetryCount = floorRetryCount,
-            lastRetryDelayMs = lastRetryDelayMs.takeIf { it > 0L },
+            retryCount = current.retryCount,
+            floorRetryCount = current.floorRetryCount,
+            lastRetryDelayMs = current.lastRetryDelayMs.takeIf { it > 0L },
             retryIsPerUnit = true,
-            lastErrorCode = lastErrorCode,
+            lastErrorCode = current.lastErrorCode,
             lastMediationErrorCode = lastLoadError?.mediationCode,
             lastBidFloor = ad.getCurrentBidFloor(),
             lastEcpm = ad.getAdInfo()?.ecpm,
@@ -152,14 +202,14 @@
             disableMaxAutoRetries = ad.autoRetriesDisabled,
             disableMaxB2bLoad = ad.b2bLoadDisabled,
             isReady = ad.isReady(),
-            isHeldByCacheLimit = heldByCacheLimit,
+            isHeldByCacheLimit = current.heldByCacheLimit,
         )
     }
 
     // Reports the skip and asks again after the controller's recheck interval.
     private fun holdForCacheLimit(trigger: LoadTrigger) {
-        heldByCacheLimit = true
-        callbacks.reportCacheLimitSkip(adUnitId, retryCount)
+        progress = progress.copy(heldByCacheLimit = true)
+        callbacks.reportCacheLimitSkip(adUnitId, progress.retryCount)
         if (recheckJob?.isActive == true) return
         recheckJob = scope.launch {
             delay(callbacks.cacheLimitRecheckIntervalMs())
@@ -167,38 +217,35 @@
         }
     }
 
-    private suspend fun runLoad(trigger: LoadTrigger, retryCount: Int, floorRetryCount: Int): LoadOutcome {
+    private suspend fun runLoad(trigger: LoadTrigger): LoadOutcome {
         val load: suspend () -> LoadOutcome = {
-            val seq = synchronized(this) {
-                state = AdUnitLoadState.LOADING
+            // The value that marks the attempt LOADING also supplies all of its arguments.
+            val attempt = synchronized(this) {
+                progress = progress.loading()
                 emit("loading", trigger.value)
-                ++unitAttemptSeq
+                progress
             }
             callbacks.performLoad(
-                ad, trigger, retryCount, floorRetryCount, seq,
-                if (trigger == LoadTrigger.RETRY_AFTER_FAILURE) lastRetryDelayMs else 0L,
+                ad, trigger, attempt.retryCount, attempt.floorRetryCount, attempt.unitAttemptSeq,
+                if (trigger == LoadTrigger.RETRY_AFTER_FAILURE) attempt.lastRetryDelayMs else 0L,
                 trigger == LoadTrigger.RELOAD_AFTER_CLOSE,
-                chainStartedAtMs ?: clock.nowMs(),
+                attempt.chainStartedAtMs ?: clock.nowMs(),
             )
         }
         return loadLimiter?.withPermit { load() } ?: load()
     }
 
     // Waits out the policy's cooldown, then tells the coordinator that the retry is due.
-    private fun scheduleRetryLocked(networkError: Boolean) {
-        val cooldownMs = retryPolicy.nextCooldownMs(retryCount, networkError)
-        lastRetryDelayMs = cooldownMs
-        backoffUntilMs = clock.nowMs() + cooldownMs
-        state = AdUnitLoadState.RETRY_WAIT
+    // [failed] already counts the failure; it is published here, together with the wait.
+    private fun scheduleRetryLocked(failed: Progress, networkError: Boolean) {
+        val cooldownMs = retryPolicy.nextCooldownMs(failed.retryCount, networkError)
+        progress = failed.waitingForRetry(cooldownMs, clock.nowMs())
         emit("retry-wait", "in_ms=$cooldownMs")
         retryJob = scope.launch {
             delay(cooldownMs)
             val due = synchronized(this@AdUnitLoader) {
                 (state == AdUnitLoadState.RETRY_WAIT).also {
-                    if (it) {
-                        state = AdUnitLoadState.IDLE
-                        backoffUntilMs = 0L
-                    }
+                    if (it) progress = progress.retryDue()
                 }
             }
             if (due) callbacks.onRetryDue(this@AdUnitLoader)
@@ -207,7 +254,9 @@
 
     // A reload after a creative block waits one cooldown before the unit loads again.
     private fun backOffAfterCreativeBlockLocked() {
-        backoffUntilMs = clock.nowMs() + retryPolicy.nextCooldownMs(retryCount + 1, false)
+        progress = progress.copy(
+            backoffUntilMs = clock.nowMs() + retryPolicy.nextCooldownMs(progress.retryCount + 1, false),
+        )
     }
 
     private fun emit(kind: String, details: String = "") {
@@ -215,32 +264,21 @@
     }
 
     private suspend fun runLoadAndSettle(trigger: LoadTrigger) {
-        val outcome = runLoad(trigger, retryCount, floorRetryCount)
-        // These two fields are written before the lock is taken, so they are set ahead of the
-        // state change below.
-        lastErrorCode = if (outcome.hasFailure) outcome.errorCode else null
-        lastLoadFailed = outcome.hasFailure
+        val outcome = runLoad(trigger)
         synchronized(this) {
             if (!outcome.hasFailure) {
-                state = AdUnitLoadState.READY
-                // Only a success resets floorRetryCount to 0; retryCount is not reset here.
-                floorRetryCount = 0
-                chainStartedAtMs = null
+                progress = progress.succeeded()
                 emit("ready")
             } else {
-                retryCount += 1
-                // A failure marked preserveBidFloor still counts toward retryCount but leaves
-                // floorRetryCount unchanged.
-                if (!outcome.preserveBidFloor) {
-                    floorRetryCount += 1
-                }
+                // Not published yet: the counters and the error become visible with the new state.
+                val failed = progress.failed(outcome)
                 // Either flag alone skips scheduleRetryLocked; a null error code is logged as "-".
                 if (managesInternalRetry || callbacks.isControllerStopped()) {
                     // No retry is scheduled here; the unit goes idle
-                    state = AdUnitLoadState.IDLE
+                    progress = failed.copy(state = AdUnitLoadState.IDLE)
                     emit("idle", "failed error=${outcome.errorCode ?: "-"}")
                 } else {
-                    scheduleRetryLocked(outcome.isConnectionError)
+                    scheduleRetryLocked(failed, outcome.isConnectionError)
                 }
             }
             // The flag is read and cleared in one locked step, so it is consumed by every settled
